When an image cell is recycled, its title switches to the new item at once, but the previous item's picture stays until the new one arrives. If that image fails to load, the wrong picture can stay under the title for good. A cell should never pair one item's title with another item's picture: it should look as empty as a freshly inflated cell until its own image is ready. Pictures that arrive late should fade in, while ones available immediately just appear. Refreshing a cell whose picture is unchanged should not blink or request it again, but a failed image should be tried again.

The trouble sits in fillData. It hands itemDetail.getImage_url() and h.imageView to displayImage and then sets the title through TypeSafer. The title takes effect immediately, whereas the picture takes effect whenever the loader delivers it. Nothing in between touches the ImageView, so a recycled cell carries whatever drawable it had before.

Take a cell that shows "a.jpg" with the title "Squats" and gets rebound to an item with "b.jpg" and the title "Rowing". Under the present code the cell reads "Rowing" over the picture from "a.jpg" for as long as "b.jpg" is loading. If "b.jpg" fails, nothing here replaces the old picture, so the mismatch lasts until the cell is bound again. The loader's global default options could be set up to reset views or show a failure image, which would hide this, but the adapter does not ask for either, and I would rather it be correct by itself.

The obvious alternative is to pass display options with a reset flag and a fading displayer. I decide against that because options given per call replace the global defaults entirely, including any caching choices made where the loader is configured. That configuration probably exists elsewhere in the app, and silently dropping its disk or memory caching would be a poor trade. Passing only a listener keeps the default options in force, so the adapter does the resetting and fading on its side.

Resetting raises the question of what to reset to. Setting the drawable to null would be simplest, but the cell layout may declare a placeholder source, and then recycled cells would look different from fresh ones. So right after ButterKnife.bind the holder records the drawable the ImageView was inflated with, and that is what goes back in before a new load. If the layout has none, the recorded value is null and the view is simply cleared.

Clearing on every bind brings its own defect: if the list is refreshed without any change to an item, its picture would vanish and come back. So the holder also remembers its current load, and showImage returns early when that load has the same URL and has not failed. This covers both a finished picture and one still on its way. Comparing with TextUtils.equals keeps a null URL safe, since null still goes to displayImage on the first bind just as it does today.

With the example again, the "b.jpg" bind now puts the blank drawable in place, starts a new load and sets the title "Rowing", so the cell is empty under the right title until "b.jpg" arrives. A second bind with "b.jpg" leaves the view alone and starts no request. If "b.jpg" failed, the second bind finds failed set, goes through the whole path and asks for it again, which matches today's behaviour of requesting on every bind.

The fade should only apply to pictures the user has waited for. A picture already in the loader's memory is normally delivered inside the displayImage call itself, so the load object has a starting flag that is true until that call returns. A completion during that window shows at once; a later one starts a 250 ms alpha animation on the view. An empty URL completes with no bitmap, and that case does not animate either. A recycled cell may still be in the middle of a fade, so showImage clears the animation before it resets the drawable.

I want the load object to be a static class without a reference to the holder. The loader keeps the listener for as long as a request runs, and a listener that pointed back at the holder would keep the cell's views, and through them the activity, alive during a slow download. Instead the holder points at the load, and the callbacks use only the view they are given, checking it for null before animating.

That direction also takes care of late callbacks. If a cell moves from "a.jpg" to "b.jpg" and the cancellation for "a.jpg" comes in afterwards, it marks the old load object as failed, which the holder no longer looks at. With a single failed flag on the holder, the same callback would spoil the state of the newer load. Cancellation counts as failure on purpose: in both cases the cell has no picture, and the next bind should ask again.

Callers need no changes. The discover fragment builds the adapter from its item details and its activity, and that constructor call remains valid. One consequence to accept is that a server image replaced under the same URL is not fetched again for a cell already showing it; it takes a new URL or a rebind through another item. I also still have to check whether the app registers a default loading listener with the loader, because an explicit listener takes its place for these cells.

Tests should pin down the binding rules with a controllable loader. Rebinding to a different URL must put back the inflated drawable before the new image arrives, and it must still be there after a failure. Rebinding to the same URL must start no second load, unless the first one failed or was cancelled. A completion after displayImage returns should start an animation, and one during the call should not.

@@ -1,14 +1,19 @@
 /*
  * Shows item details as fixed-height image cells with a title. getView inflates a cell only when
  * no recycled view is given, tags it with a bound Holder, and otherwise reuses the tagged holder.
- * fillData then asks the shared ImageLoader to load the item's image URL and sets the title
- * through TypeSafer.
+ * fillData then shows the item's image and sets the title through TypeSafer. A cell that moves to
+ * another image is blanked first, so it never shows the previous item's picture; the shared
+ * ImageLoader then loads the new one, which fades in unless it is available at once.
  */
 package com.ixdevik.fitcamp.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.ixdevik.fitcamp.util.FormatUtil;
 import com.ixdevik.fitcamp.util.TypeSafer;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -73,6 +80,7 @@
             h = new Holder();
             view.setTag(h);
             ButterKnife.bind(h, view);
+            h.blank = h.imageView.getDrawable();
         } else {
             h = (Holder) view.getTag();
         }
@@ -85,8 +93,26 @@
 
     private void fillData(Holder h, ItemDetail itemDetail) {
 
-        ImageLoader.getInstance().displayImage(itemDetail.getImage_url(), h.imageView);
+        showImage(h, itemDetail.getImage_url());
         TypeSafer.text(h.title, itemDetail.getTitle());
+    }
+
+    /**
+     * Leaves the cell alone if it already shows or loads this url. Otherwise blanks it and starts
+     * a new load.
+     */
+    private void showImage(Holder h, String url) {
+        if (h.load != null && !h.load.failed && TextUtils.equals(h.load.url, url)) {
+            return;
+        }
+
+        h.imageView.clearAnimation();
+        h.imageView.setImageDrawable(h.blank);
+
+        ImageLoad load = new ImageLoad(url);
+        h.load = load;
+        ImageLoader.getInstance().displayImage(url, h.imageView, load);
+        load.starting = false;
     }
 
     class Holder {
@@ -95,5 +121,47 @@
 
         @Bind(R.id.cell_image_title)
         TextView title;
+
+        // What the image view held when the cell was inflated, may be null.
+        Drawable blank;
+        // The latest load started for this cell.
+        ImageLoad load;
+    }
+
+    /**
+     * State of one image load. It keeps no reference to the cell, so a slow download does not
+     * hold on to the cell's views.
+     */
+    private static class ImageLoad extends SimpleImageLoadingListener {
+        private static final int FADE_MILLIS = 250;
+
+        final String url;
+        // True until displayImage returns; an image that arrives before that needs no fade.
+        boolean starting = true;
+        boolean failed = false;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (starting || view == null || loadedImage == null) {
+                return;
+            }
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_MILLIS);
+            view.startAnimation(fade);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            failed = true;
+        }
     }
 }
